The rule for redrawing the ad gallery's dot indicator exists twice: once in the page-change listener and once when the ads first load. Redrawing the indicator should have one definition, so that the two paths cannot drift apart.

Two places build the dot indicator today. The gallery's page-change callback runs a UI-thread runnable that checks `list != null && list.size() > 0` and then calls `point.setImageBitmap(drawPoint(list.size(), position % list.size()))`. `showAD`, once it has a non-empty list, calls `point.setImageBitmap(drawPoint(list.size(), 0))` directly. Both express the same idea: highlight one dot among `list.size()` dots. The listener also carries the guard and the modulo wrap, while `showAD` repeats the same guard in its enclosing block and has no wrap. If one changes, for example how the position wraps or which view receives the bitmap, the other can easily be forgotten.

I want one private method that takes a gallery position and does the whole job. It checks that `list` has entries, wraps the position by `list.size()`, and sets the bitmap on `point`. The listener's runnable then reduces to a single call with `position`, and `showAD` calls it with 0. I am not folding this into `drawPoint` itself. That method is public, is a pure bitmap builder parameterised by count and position, and may be used elsewhere, so its contract should stay as it is. The explanatory comment about `list` being null before the ads arrive moves onto the new method, because that is where the guard now lives.

The results should not change. In `showAD` the call sits inside an existing `list != null && list.size() > 0` block, so the repeated guard is harmless there, and 0 % n is 0 for any positive n. With four images it still draws four dots with dot 0 highlighted. In the listener, position 7 with 3 images gives 7 % 3 = 1 both before and after, so dot 1 is highlighted. Before the ads load, `list` is null and nothing is drawn, exactly as now. A negative position would still produce a negative remainder, and `drawPoint` would leave every dot normal, the same as today.

A test should pin three cases. The first dot is highlighted right after the ads bind. A page change to position 7 with 3 images highlights dot 1. A page change before any ads arrive leaves `point` untouched.

@@ -237,11 +237,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// list is set only after showAD has run with images, so page
-								// changes before the ads arrive draw no dots.
-								if (list != null && list.size() > 0) {
-									point.setImageBitmap(drawPoint(list.size(),position % list.size()));
-								}
+								updatePoint(position);
 							}
 						});
 					}
@@ -329,7 +325,17 @@
 			gallery.setAdapter(adapter);
 			gallery.setFocusTopicList(list);
 			// The first dot starts highlighted to match the gallery's first page.
-			point.setImageBitmap(drawPoint(list.size(), 0));
+			updatePoint(0);
+		}
+	}
+
+	/**
+	 * Highlights the dot for the given gallery position, wrapped by the number of images. list is
+	 * set only after showAD has run with images, so calls before the ads arrive draw no dots.
+	 */
+	private void updatePoint(int position) {
+		if (list != null && list.size() > 0) {
+			point.setImageBitmap(drawPoint(list.size(), position % list.size()));
 		}
 	}
 
